The pet-name step keeps its storage logic inside the view holder. The constructor that looks up the views also reads the saved name, and a view-holder method writes it back. Both build the preference key from the same format string, typed out twice, and both fetch the serial and the default preferences separately. Any change to the key has to be made in two places that can drift apart. Please keep the view holder to views only and give loading and saving one shared definition of the key. Stored names must stay readable and behaviour must not change.

Today the ViewHolder does three jobs. Its constructor finds edit_petname and btn_next, then asks MiimoCanPageTable.Miimo.getMiimoSerialFull for the serial, opens the default SharedPreferences, builds the key with String.format("PREFKEY_PETNAME_%s", serial) and puts the stored value into the text field. Its saveName method reads the text, fetches the serial again, skips empty serials, builds the same key with the same literal format, and then either removes the key or stores the name before calling apply.

So the format string "PREFKEY_PETNAME_%s" is written out twice. So is the call to PreferenceManager.getDefaultSharedPreferences(activity). Nothing in the code ties the two copies together, so an edit to one copy, say a typo, would leave names saved under one key and loaded from another. The user would see the field come back empty every time, and nothing would fail loudly.

The other awkward part is the location. A view holder exists to cache view references. Putting preference I/O in its constructor means you cannot build the holder without touching storage, and the load is hidden inside what looks like plain findViewById calls. The save is a method on the holder only because the holder has the EditText.

My plan is to keep the ViewHolder to the two findViewById lookups. Loading and saving move to private static methods on the fragment, loadPetName(Activity) and savePetName(Activity, String). Both build the key through one petnamePrefKey(String serial) helper, backed by a single PREFKEY_PETNAME_FORMAT constant. A small getPrefs(Activity) helper wraps the default-preferences lookup so that call also appears only once. initView sets the field from loadPetName right after the holder is built, and the before-check hook passes the field's current text to savePetName.

I could fold the key building into one helper that also fetches the serial and returns null when it is empty. That would change the load path. Today the constructor has no empty-serial guard: with a null serial it reads "PREFKEY_PETNAME_null", and with an empty one it reads "PREFKEY_PETNAME_". Adding a guard there is a behaviour change the task doesn't ask for, even if it is probably harmless. So the helper takes the serial as given. loadPetName stays unguarded and savePetName keeps its TextUtils.isEmpty check exactly where it was. The comment about loading having no such guard moves with the save code and stays true.

I also considered keeping saveName on the holder and only extracting the key helper. That removes the duplicated literal but leaves storage split between a constructor and a holder method, and the constructor would still quietly do I/O. Moving both to the fragment puts them side by side, so it is plain that they share one key.

Example: with serial "A1" and a stored value "Rex", the current constructor reads key "PREFKEY_PETNAME_A1" and shows "Rex". Under the new code, initView calls loadPetName, which builds "PREFKEY_PETNAME_A1" through petnamePrefKey and returns "Rex", and the field shows "Rex". If the user clears the field and taps Next, the current saveName removes "PREFKEY_PETNAME_A1". The new savePetName receives "" and removes the same key, so the next load falls back to "" as before.

Second example: serial is null and the user types "Max". Today saveName returns before touching the editor, so nothing is written. In the new savePetName the TextUtils.isEmpty(serial) check still comes before the editor is created, so again nothing is written. On load, String.format with a null argument produces "PREFKEY_PETNAME_null" both before and after, because the format string is identical.

Order of operations matters slightly. The current saveName reads the text before fetching the serial. In the new flow the hook reads the text at the call site and then savePetName fetches the serial. getText().toString() has no side effects, so the order makes no difference. The hook still returns true whatever the text holds, and the after-listener is untouched, so the caller's setOnPetnameListener wiring in the wizard activity keeps working the same way.

The load moves from the constructor into initView, right after new ViewHolder(getActivity()). Both run inside onActivityCreated, before setStepImage and initListener, so the field is filled at the same point in the lifecycle as before. The static helpers take the Activity explicitly instead of holding it, which matches the existing habit of reading the serial fresh each time rather than storing it.

The key string and the stored value format stay byte for byte the same, so names saved by the current build load under the new code without migration. Fields of the holder are still reached as mVH.edit_petname and mVH.btn_next, which is already how initListener uses them. No new imports are needed: Activity, SharedPreferences, PreferenceManager and TextUtils are all still used, only from different methods.

The class header comment says "The ViewHolder prefills the text field". After the move that is false, so I'll change it to say the fragment prefills it. The Javadoc about serial "A1" and key "PREFKEY_PETNAME_A1" moves to loadPetName, and now says the method returns "" rather than that it shows "", since setting the field happens in initView.

A test should check that savePetName followed by loadPetName round-trips a name for a given serial. It should also check that saving "" removes the key so load returns "", that a null or empty serial leaves preferences untouched on save, and that the key petnamePrefKey produces for "A1" is exactly "PREFKEY_PETNAME_A1", so stored data stays compatible.

@@ -1,5 +1,5 @@
 /*
- * Shows the pet-name step, the first step of the wizard. The ViewHolder prefills the text field
+ * Shows the pet-name step, the first step of the wizard. The fragment prefills the text field
  * from a preference keyed by the mower's full serial, "PREFKEY_PETNAME_" plus the serial. The Next
  * button is a CvButtonEnableD3. Its before-check hook saves the typed name, and its after-listener
  * tells the host to move on. Loading and saving both read the serial again from MiimoCanPageTable
@@ -25,6 +25,8 @@
 
 public class FragmentWizardPetname extends Fragment {
 
+    private static final String PREFKEY_PETNAME_FORMAT = "PREFKEY_PETNAME_%s";
+
     private ViewHolder mVH;
     private OnPetnameListener petnameListener;
 
@@ -36,38 +38,9 @@
         private EditText edit_petname;
         private CvButtonEnableD3 btn_next;
 
-        /**
-         * Runs in onActivityCreated; with serial "A1" it reads key "PREFKEY_PETNAME_A1", and it
-         * shows "" when nothing is stored.
-         */
         public ViewHolder(Activity activity) {
             edit_petname = (EditText) activity.findViewById(R.id.edit_petname);
             btn_next = (CvButtonEnableD3) activity.findViewById(R.id.f_wpn_btn_next);
-
-            String serial = MiimoCanPageTable.Miimo.getMiimoSerialFull(activity);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            String petName = prefs.getString(String.format("PREFKEY_PETNAME_%s", serial), "");
-            edit_petname.setText(petName);
-        }
-
-        public void saveName(Activity activity) {
-            String petname = edit_petname.getText().toString();
-            String serial = MiimoCanPageTable.Miimo.getMiimoSerialFull(activity);
-            // Saving is skipped when the serial is null or empty, so no name is written under a
-            // key without a serial; loading has no such guard.
-            if (TextUtils.isEmpty(serial)) return;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            String prefKey = String.format("PREFKEY_PETNAME_%s", serial);
-            // Clearing the field removes the key instead of storing "", and the next load then
-            // falls back to the "" default.
-            if (TextUtils.isEmpty(petname)) {
-                editor.remove(prefKey);
-            } else {
-                editor.putString(prefKey, petname);
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
         }
     }
 
@@ -84,6 +57,7 @@
 
     private void initView() {
         mVH = new ViewHolder(getActivity());
+        mVH.edit_petname.setText(loadPetName(getActivity()));
 
         if (getActivity() instanceof ActivityManageWizard) {
             ((ActivityManageWizard) getActivity()).setStepImage(R.drawable.img_wizerd_step_1);
@@ -100,7 +74,7 @@
             public boolean isBeforeCheck() {
                 // The save runs inside the check, and true is returned whatever the text holds, so
                 // this hook never rejects the click itself.
-                mVH.saveName(getActivity());
+                savePetName(getActivity(), mVH.edit_petname.getText().toString());
                 return true;
             }
         });
@@ -120,4 +94,40 @@
     public void setOnPetnameListener(OnPetnameListener petnameListener) {
         this.petnameListener = petnameListener;
     }
+
+    /**
+     * Runs in onActivityCreated; with serial "A1" it reads key "PREFKEY_PETNAME_A1", and it
+     * returns "" when nothing is stored.
+     */
+    private static String loadPetName(Activity activity) {
+        String serial = MiimoCanPageTable.Miimo.getMiimoSerialFull(activity);
+        return getPrefs(activity).getString(petnamePrefKey(serial), "");
+    }
+
+    private static void savePetName(Activity activity, String petname) {
+        String serial = MiimoCanPageTable.Miimo.getMiimoSerialFull(activity);
+        // Saving is skipped when the serial is null or empty, so no name is written under a
+        // key without a serial; loading has no such guard.
+        if (TextUtils.isEmpty(serial)) return;
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        String prefKey = petnamePrefKey(serial);
+        // Clearing the field removes the key instead of storing "", and the next load then
+        // falls back to the "" default.
+        if (TextUtils.isEmpty(petname)) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, petname);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
+
+    private static String petnamePrefKey(String serial) {
+        return String.format(PREFKEY_PETNAME_FORMAT, serial);
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
